The PowerPlugs tests only follow the happy path. Nothing checks that backing out of the country picker leaves the current country alone, or that a second pick replaces the first, both on screen and for the next launch. The search test counts the "LAND" matches but never checks that those rows really contain the text. The side bar test touches one letter and never shows that the jump lands on that letter's first country or can go back up. The Chinese locale test never searches or picks. These cases need cover, without weakening any existing check.

Today defaultThenPickedCountryShowsAndPersists does everything inline. It clicks R.id.nameCountry and takes the started intent from getNextStartedActivityForResult. It builds CountryList from that intent, types "ind" into R.id.search and clicks position 0 of R.id.lists. It then checks that the list is finishing with RESULT_OK and that the "country" extra is "India", and hands the result back with receiveResult. Every new case I want to cover needs that same round trip. Copying twenty lines into each one would be worse than the gap it closes.

So the first step is to pull the round trip into one private helper that takes the PowerPlugs activity and a query. The helper keeps every assertion the inline code makes: the component class name, isFinishing, the RESULT_OK result code and the delivery through receiveResult. It returns the result intent so each caller can check the returned name.

The first test then calls the helper with "ind" and still asserts "India" before checking the ISO code, power, plugs and flag. One thing moves. The India assertion now runs after the result has been delivered, not before. The set of checks does not shrink.

Several cases are missing. The first is backing out of the list. PowerPlugs starts CountryList for a result, and a user can leave the list with back instead of picking a row. The activity's default back handling finishes with RESULT_CANCELED and sets no result intent. CountryList probably keeps that default, though that still has to be checked.

PowerPlugs then gets a canceled result with null data. If its result handling reads the "country" extra without looking at the result code, it crashes or shows a blank country. The new test types "ind" first so there is a live filter. It then calls onBackPressed and asserts that the list is finishing with RESULT_CANCELED. It delivers whatever result intent the shadow holds, most likely null. After that it expects the screen to show AF, 220 V, 50 Hz with plugs C and F, and a fresh PowerPlugs to open on Afghanistan as well.

The second gap is a second pick. The existing test only shows that a choice outlives the activity when there was nothing stored before. A bug that stores only the first pick, or does not overwrite, would pass it. The new test picks "ind" and then "pol" on the same activity. The second click on nameCountry starts a new CountryList, and getNextStartedActivityForResult returns that second intent because the first has already been taken. Of the names in this list, only Poland should contain "pol".

The expected values for Poland are PL, 230 V, 50 Hz with plug images c and e, in that order. That is because assertShows compares getCreatedFromResId position by position. Both the visible name and a new PowerPlugs must then show Poland, not India.

For search, the "LAND" case asserts only that five rows are left. A filter that returned the wrong five rows would pass. I add a loop over the narrowed adapter that lowercases each CountryDO name with Locale.ROOT and asserts that it contains "land". Locale.ROOT matters because another test in this class changes the default locale. Under ROOT the lowercasing stays the same whatever that default is. Locale is already imported, so no new import is needed. With this check "Ireland", "Netherlands", "New Zealand", "Poland" and "Switzerland" all pass, and a stray name without "land" fails.

For the side bar, the touch math moves into a helper that takes the letter. The y value is (letter - 'A') * FontStyle.sideBarSpace + 1, as before. For 'G' that gives 6 * sideBarSpace + 1, the same value the present line computes. For 'A' it gives 0 * sideBarSpace + 1, which is 1, just inside the top slot. The helper also idles the main looper after the touch, as the present code does, and a small helper reads a country name at a position through the same CountryDO cast.

The present test checks only that the first visible row after touching 'G' is Germany. I sharpen it in two ways. First, it asserts that there is a row above Germany and that this row's name starts with a letter before 'G'. That shows the jump landed on the first G entry and not somewhere later in the G block.

Second, it touches 'A' afterwards. It expects getFirstVisiblePosition to be 0 and that row to be Afghanistan. I touch 'A' only after 'G' on purpose. A freshly opened list already sits at the top, so touching 'A' first would prove nothing. Going G then A shows that the side bar can scroll back upward as well as down.

The Chinese locale test currently only checks that the default country's data is found when LOCALE is "zh" and the JVM default is Locale.CHINESE. The search and the pick are where locale-dependent lowercasing and name lookups would most likely break. So inside the try block, after the existing assertShows, I run the pick helper with "ind". It must return "India", and the screen must then show IN, 230 V, 50 Hz with plugs c, d and m. This stays inside the try, so the finally block still restores the saved default locale.

I thought about a separate Chinese test instead, but it would repeat the same preference write and locale save and restore for no gain. I also thought about checking the Chinese screen's country name text. The test name speaks of English names, but I cannot be sure what the label shows under that locale, so I check the returned extra instead. There the English name is what the app has to hand back.

Some things stay as they are. setUp still builds the database through UHConverterDatabase. assertShows and openList keep their signatures, and no existing assertion is dropped or loosened. The class gains two test methods and a few private helpers, so nothing outside the file can depend on the changed names.

@@ -80,6 +80,42 @@
 		return Robolectric.buildActivity(CountryList.class).setup().get();
 	}
 
+	/**
+	 * Clicks the country name on plugs, filters the started CountryList by query, picks the first
+	 * remaining row and delivers the list's result back to plugs. Returns the result intent so the
+	 * caller can check the name that came back.
+	 */
+	private Intent pick(PowerPlugs plugs, String query) {
+		plugs.findViewById(R.id.nameCountry).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(plugs).getNextStartedActivityForResult();
+		assertEquals(CountryList.class.getName(), sent.intent.getComponent().getClassName());
+
+		CountryList list = Robolectric.buildActivity(CountryList.class, sent.intent).setup().get();
+		((EditText) list.findViewById(R.id.search)).setText(query);
+		ListView lv = list.findViewById(R.id.lists);
+		// The null view is passed because the click only needs the position.
+		lv.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		shadowOf(plugs).receiveResult(sent.intent, Activity.RESULT_OK, result);
+		return result;
+	}
+
+	/** Touches the side bar inside the slot of letter and idles the main looper. */
+	private void touchLetter(SideBar bar, char letter) {
+		// Each side-bar letter takes sideBarSpace pixels from the top, so a letter starts at
+		// (letter - 'A') slots down; the extra pixel puts the touch just inside that slot.
+		float y = (letter - 'A') * FontStyle.sideBarSpace + 1;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The jump to the letter is run on the main looper, so it is idled before rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String nameAt(ListView lv, int position) {
+		return ((CountryDO) lv.getAdapter().getItem(position)).getCountryName();
+	}
+
 	@Test
 	public void defaultThenPickedCountryShowsAndPersists() {
 		PowerPlugs plugs = Robolectric.buildActivity(PowerPlugs.class).setup().get();
@@ -87,26 +123,13 @@
 		assertShows(plugs, "AF", "220 V", "50 Hz", R.drawable.c, R.drawable.f);
 		assertEquals("Afghanistan", text(plugs, R.id.nameCountry));
 
-		// Clicking the country name starts CountryList for a result, which is then built from that
-		// same intent.
-		plugs.findViewById(R.id.nameCountry).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(plugs).getNextStartedActivityForResult();
-		assertEquals(CountryList.class.getName(), sent.intent.getComponent().getClassName());
-
-		CountryList list = Robolectric.buildActivity(CountryList.class, sent.intent).setup().get();
-		((EditText) list.findViewById(R.id.search)).setText("ind");
-		ListView lv = list.findViewById(R.id.lists);
-		// Position 0 of the list after filtering by "ind" is the country that must come back as
-		// India; the null view is passed because the click only needs the position.
-		lv.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		Intent result = shadowOf(list).getResultIntent();
+		// Clicking the country name starts CountryList for a result; position 0 of the list after
+		// filtering by "ind" is the country that must come back as India.
+		Intent result = pick(plugs, "ind");
 		assertEquals("India", result.getStringExtra("country"));
 
-		// Delivering the list's result to PowerPlugs updates the ISO code, power, plugs and flag
-		// in place.
-		shadowOf(plugs).receiveResult(sent.intent, Activity.RESULT_OK, result);
+		// The list's result has been delivered to PowerPlugs, which updates the ISO code, power,
+		// plugs and flag in place.
 		assertShows(plugs, "IN", "230 V", "50 Hz", R.drawable.c, R.drawable.d, R.drawable.m);
 		ImageView flag = plugs.findViewById(R.id.imageView_flag);
 		assertEquals(R.drawable.in1, shadowOf(flag.getDrawable()).getCreatedFromResId());
@@ -115,6 +138,42 @@
 		PowerPlugs again = Robolectric.buildActivity(PowerPlugs.class).setup().get();
 		assertShows(again, "IN", "230 V", "50 Hz", R.drawable.c, R.drawable.d, R.drawable.m);
 		assertEquals("India", text(again, R.id.nameCountry));
+	}
+
+	@Test
+	public void leavingTheListWithoutPickingKeepsTheCountry() {
+		PowerPlugs plugs = Robolectric.buildActivity(PowerPlugs.class).setup().get();
+		plugs.findViewById(R.id.nameCountry).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(plugs).getNextStartedActivityForResult();
+		CountryList list = Robolectric.buildActivity(CountryList.class, sent.intent).setup().get();
+		// A live filter is left behind on purpose: backing out must not pick its first row.
+		((EditText) list.findViewById(R.id.search)).setText("ind");
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		// The canceled result is delivered as it is, and the shown country must not change.
+		shadowOf(plugs).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertShows(plugs, "AF", "220 V", "50 Hz", R.drawable.c, R.drawable.f);
+		assertEquals("Afghanistan", text(plugs, R.id.nameCountry));
+
+		// Nothing was stored either, so a new PowerPlugs still opens on the default country.
+		PowerPlugs again = Robolectric.buildActivity(PowerPlugs.class).setup().get();
+		assertShows(again, "AF", "220 V", "50 Hz", R.drawable.c, R.drawable.f);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		PowerPlugs plugs = Robolectric.buildActivity(PowerPlugs.class).setup().get();
+		assertEquals("India", pick(plugs, "ind").getStringExtra("country"));
+		assertEquals("Poland", pick(plugs, "pol").getStringExtra("country"));
+		assertShows(plugs, "PL", "230 V", "50 Hz", R.drawable.c, R.drawable.e);
+		assertEquals("Poland", text(plugs, R.id.nameCountry));
+
+		// The second choice overwrites the first, so a new PowerPlugs opens on Poland, not India.
+		PowerPlugs again = Robolectric.buildActivity(PowerPlugs.class).setup().get();
+		assertShows(again, "PL", "230 V", "50 Hz", R.drawable.c, R.drawable.e);
+		assertEquals("Poland", text(again, R.id.nameCountry));
 	}
 
 	@Test
@@ -129,6 +188,10 @@
 		// Matching ignores case: "LAND" finds the names containing "land".
 		search.setText("LAND");
 		assertEquals(5, lv.getAdapter().getCount()); // Ireland, Netherlands, New Zealand, Poland, Switzerland
+		// Every remaining row must really contain the text, not merely add up to the right count.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(nameAt(lv, i).toLowerCase(Locale.ROOT).contains("land"));
+		}
 		search.setText("xyz");
 		// A search with no match leaves the adapter empty rather than showing the full list.
 		assertEquals(0, lv.getAdapter().getCount());
@@ -142,15 +205,18 @@
 		CountryList list = openList();
 		ListView lv = list.findViewById(R.id.lists);
 		SideBar bar = list.findViewById(R.id.SideBar);
-		// Each side-bar letter takes sideBarSpace pixels from the top, so 'G' starts at ('G' -
-		// 'A') = 6 slots down; the extra pixel puts the touch just inside that slot.
-		float y = ('G' - 'A') * FontStyle.sideBarSpace + 1;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// The jump to the letter is run on the main looper, so it is idled before the first
-		// visible row is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// 'G' starts ('G' - 'A') = 6 slots down the side bar.
+		touchLetter(bar, 'G');
 		int first = lv.getFirstVisiblePosition();
-		assertEquals("Germany", ((CountryDO) lv.getAdapter().getItem(first)).getCountryName());
+		assertEquals("Germany", nameAt(lv, first));
+		// The row above belongs to an earlier letter, so the jump landed on the first G country.
+		assertTrue(first > 0);
+		assertTrue(nameAt(lv, first - 1).charAt(0) < 'G');
+
+		// Touching 'A' after 'G' must scroll back up to the very first country.
+		touchLetter(bar, 'A');
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals("Afghanistan", nameAt(lv, 0));
 	}
 
 	@Test
@@ -167,6 +233,10 @@
 			// The same values as the English default must appear, so the country data is still
 			// found under this locale.
 			assertShows(plugs, "AF", "220 V", "50 Hz", R.drawable.c, R.drawable.f);
+			// Searching and picking under this locale must still return the English name and bring
+			// up the same data as in English.
+			assertEquals("India", pick(plugs, "ind").getStringExtra("country"));
+			assertShows(plugs, "IN", "230 V", "50 Hz", R.drawable.c, R.drawable.d, R.drawable.m);
 		} finally {
 			Locale.setDefault(saved);
 		}
